WithdrawalPaymentInfo turns card text into a WithdrawalCard in two places, once when built from server JSON and once when restored from a Parcel, and the two have drifted apart. Unreadable card text prints a stack trace on the JSON path but vanishes silently on the Parcel path. Writing the object to JSON also repeats the same "skip if empty" check for amount, extra info and title. Each rule should be stated once. Unreadable card text should leave the card null and print a stack trace on both paths. The JSON produced, its keys and the Parcel layout must stay as they are.

Both constructors end with the same job: take a string of card JSON, hand it to a fresh ObjectMapper, store the resulting WithdrawalCard in mBankingCard, and survive an IOException. The work is written out twice, and the copies already differ. The JSON constructor calls printStackTrace in its catch block, while the Parcel constructor has an empty one. Nothing in the code explains that difference, so it looks like drift rather than a decision.

The silent variant is the worse of the two. When a card disappears while an object is being restored from a Parcel, the only symptom is a null card later on, and nothing points back to the cause. The withdrawal presenter assigns bankingCard from the selected card, so this is a value the user has picked. I therefore settle on the noisier behaviour for both paths: the card is null as before, and the stack trace appears in either case. That is the one visible difference, and it concerns diagnostics only.

The natural shape is a private static method, parseCard, that takes the text and returns either a card or null. It has to be static, or at least independent of instance state, because it is called while the object is still being constructed. mBankingCard is assigned later through a setter and so is not final, which means assigning the returned value inside a constructor is fine. I could let the method throw IOException and keep a catch in each constructor, which would preserve the silence exactly, but that would leave half of the duplication behind, and it is the half that drifted.

The empty check belongs in the shared method too. The Parcel side needs it, since a null or empty string there means no card was written. For the JSON side it makes no difference, because the text of a JSONObject is never empty. Each constructor then only has to say where its text comes from. The Parcel string must still be read unconditionally and in the same position, so the in.readString() call becomes the argument and the read order is untouched.

Some concrete inputs: a Parcel whose card string is null or "" gives a null card today without touching Jackson, and gives the same through parseCard. A card string of "not json" makes Jackson throw a subclass of IOException; today the catch swallows it and the card stays null, and afterwards the card is still null but the trace is printed. The same bad binding on the JSON path prints a trace both before and after.

There is one edge I deliberately leave alone. If AdditionalBanking is present but is not an object, say the number 5, has returns true, optJSONObject returns null and the toString call on it throws a NullPointerException. That holds in both versions, because the has check and the conversion stay in the constructor. Tolerating such a value would be a change in what the constructor accepts, which is a separate question from removing the duplication.

In toJson the amount, extra info and title each get their own if around put, differing only in key and value. A small putIfNotEmpty taking the target object, key and value covers all three. JSONObject.putOpt is tempting but wrong here: it skips null yet would write "", so an empty amount would start to appear in the output. With mAmount "100", mAdditionalInfo "" and mAdditionalTitle null, both the present and the new form write Amount and neither of the other two. The helper declares JSONException, so a failure still lands in the existing catch, and the order of the puts is kept.

Tests should pin down that both constructors yield a card from valid text and null from text that cannot be bound, and that a Parcel with no card string restores to a null card. For toJson, a case with one filled, one empty and one null optional field guards the omission rule. The Jackson and Parcel cases probably need an Android-capable test environment, which still has to be checked.

@@ -75,16 +75,9 @@
         mAdditionalTitle = jsonObject.optString(KEY_ADDITIONAL_TITLE);
         mInternalInfo = WithdrawalPaymentSystem.Companion.fromName(mName);
 
-        // The nested card object is turned back into text and bound to WithdrawalCard with
-        // Jackson; if binding fails, the card stays null and only a stack trace is printed.
+        // The nested card object is turned back into text so that parseCard can bind it.
         if (jsonObject.has(KEY_ADDITIONAL_BANKING)) {
-            try {
-            final String bankingCard =
-                    jsonObject.optJSONObject(KEY_ADDITIONAL_BANKING).toString();
-            mBankingCard = new ObjectMapper().readValue(bankingCard, WithdrawalCard.class);
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
+            mBankingCard = parseCard(jsonObject.optJSONObject(KEY_ADDITIONAL_BANKING).toString());
         }
     }
 
@@ -103,16 +96,22 @@
 
         mInternalInfo = WithdrawalPaymentSystem.Companion.fromName(mName);
 
-        String card = in.readString();
-
-        // A null or empty string means no card was written; a parse failure is swallowed and also
-        // leaves the card null.
-        if (!TextUtils.isEmpty(card)) {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                mBankingCard = mapper.readValue(card, WithdrawalCard.class);
-            } catch (IOException ignored) {
-            }
+        mBankingCard = parseCard(in.readString());
+    }
+
+    /**
+     * Binds card JSON text to a WithdrawalCard with Jackson. Null or empty text means there is no
+     * card; text that cannot be bound prints a stack trace and also gives null.
+     */
+    private static WithdrawalCard parseCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(card, WithdrawalCard.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -220,6 +219,13 @@
 
     public void setBankingCard(WithdrawalCard card) {
         mBankingCard = card;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -233,15 +239,9 @@
                 put(KEY_LOC_NAME, mLocalizedName);
                 put(KEY_CATEGORY, mCategoryName);
                 put(KEY_LOC_CATEGORY_NAME, mLocalizedCategoryName);
-                if (!TextUtils.isEmpty(mAmount)) {
-                    put(KEY_AMOUNT, mAmount);
-                }
-                if (!TextUtils.isEmpty(mAdditionalInfo)) {
-                    put(KEY_ADDITIONAL_INFO, mAdditionalInfo);
-                }
-                if (!TextUtils.isEmpty(mAdditionalTitle)) {
-                    put(KEY_ADDITIONAL_TITLE, mAdditionalTitle);
-                }
+                putIfNotEmpty(this, KEY_AMOUNT, mAmount);
+                putIfNotEmpty(this, KEY_ADDITIONAL_INFO, mAdditionalInfo);
+                putIfNotEmpty(this, KEY_ADDITIONAL_TITLE, mAdditionalTitle);
                 if (mBankingCard != null) {
                     put(KEY_ADDITIONAL_BANKING, new JSONObject(mBankingCard.toString()));
                 }
